The scheduling defaults for the cyclic smoke detector awakening (12 hours between runs, 120 hours between checks of the same access point, 4 percent per run) are each written out in more than one place in start() and the field declarations. If one copy is changed and another is forgotten, the timer behaves differently depending on whether ServiceProperties is initialized. Each default should be stated once, with unchanged behaviour.

Today start() has two branches. When ServiceProperties is initialized, it reads the three settings and passes 12, 120 and 4 as fallbacks. When it is not, the else branch hardcodes 12 and 120 again and leaves checkPercentage at its field initializer, which is a third literal 4. A comment in that branch even says the percentage "keeps its field default of 4". So each default lives in two places, and the hour-to-millisecond conversion is also written twice. Nothing keeps the copies in step. If someone changes the fallback in the getInt call to 24 and misses the else branch, a server without properties still runs every 12 hours.

I want one named constant per default: DEFAULT_CHECK_INTERVAL_HOURS, DEFAULT_MIN_CHECK_INTERVAL_HOURS and DEFAULT_CHECK_PERCENTAGE. I put them next to MILLISENDONDS_PER_HOUR. start() then starts from local values set to these defaults and overrides them from ServiceProperties only when it is initialized. The conversion to milliseconds and the assignment of all three fields then happen once, after the branch. The else branch goes away, along with its comment about the percentage. The checkPercentage field initializer also uses the constant, so even before start() runs the field agrees with the other defaults. I considered keeping two branches and only swapping the literals for constants. That removes the number duplication but still repeats the multiplication by MILLISENDONDS_PER_HOUR and the field assignments, so collapsing to a single assignment path is the simpler shape.

Behaviour must not change, and the property keys must not change either, since deployed configuration probably depends on them. The locals are ints, as getInt's result presumably is, and multiplying by the long constant keeps the product in long arithmetic, exactly as the current expressions do. The code after this block, which checks checkInterval > 0 and registers the periodic timer, is untouched. A configured value of 0 or below therefore still disables the timer. The explanatory comment about 12 hours becoming 43,200,000 ms stays accurate because the default values are the same.

Two examples. First, ServiceProperties is initialized and "Cyclic.SmokeDetector.CheckInterval" is 6, with the other keys unset. Today this gives checkInterval 21,600,000 ms, minimalCheckInterval 432,000,000 ms and checkPercentage 4. After the change the locals become 6, 120 and 4, and the same three values follow. Second, ServiceProperties is not initialized. Today the else branch gives 43,200,000 ms and 432,000,000 ms, and the percentage stays 4. After the change the locals keep their defaults and the same values are assigned. The only difference is that checkPercentage is now explicitly assigned 4 instead of left at its initializer, and the result is identical.

A test should start the verticle once with ServiceProperties uninitialized and once with it initialized and no keys set, and assert that checkInterval, minimalCheckInterval and checkPercentage are equal in both cases. A further case with an explicit CheckInterval of 0 should confirm that no periodic timer is registered.

@@ -32,6 +32,10 @@
 	private static final String CALLER_ID_AWAKENING = "SMOKE_DETECTOR_AWAKENING";
 	private static final long MILLISENDONDS_PER_HOUR = 3600 * 1000L;
 
+	private static final int DEFAULT_CHECK_INTERVAL_HOURS = 12;
+	private static final int DEFAULT_MIN_CHECK_INTERVAL_HOURS = 120;
+	private static final int DEFAULT_CHECK_PERCENTAGE = 4;
+
 	/**
 	 * Minimal time in milliseconds between two checks of the same access point
 	 */
@@ -45,7 +49,7 @@
 	/**
 	 * The percentage of access point relative to the number of known access points which should be checked in each check run 
 	 */
-	private int checkPercentage = 4;
+	private int checkPercentage = DEFAULT_CHECK_PERCENTAGE;
 	
 	/**
 	 * Read and written only from this verticle's timer handler. Entries are never removed, so IDs
@@ -60,17 +64,21 @@
 	@Override
 	public void start() throws Exception {
 		super.start();
+		int checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
+		int minimalCheckIntervalHours = DEFAULT_MIN_CHECK_INTERVAL_HOURS;
+		int percentage = DEFAULT_CHECK_PERCENTAGE;
+
 		if(ServiceProperties.isInitialized()) {
-			// Settings are given in hours. The default of 12 becomes 43,200,000 ms, and the
-			// default of 120 becomes 432,000,000 ms.
-			this.checkInterval = ServiceProperties.getInt("Cyclic.SmokeDetector.CheckInterval", 12) * MILLISENDONDS_PER_HOUR;
-			this.minimalCheckInterval = ServiceProperties.getInt("Cyclic.SmokeDetector.MinCheckInterval", 120) * MILLISENDONDS_PER_HOUR;
-			this.checkPercentage = ServiceProperties.getInt("Cyclic.SmokeDetector.CheckPercentage", 4);
-		} else {
-			// Without ServiceProperties, checkPercentage keeps its field default of 4.
-			this.checkInterval = 12 * MILLISENDONDS_PER_HOUR;
-			this.minimalCheckInterval = 120 * MILLISENDONDS_PER_HOUR;
-		}
+			checkIntervalHours = ServiceProperties.getInt("Cyclic.SmokeDetector.CheckInterval", DEFAULT_CHECK_INTERVAL_HOURS);
+			minimalCheckIntervalHours = ServiceProperties.getInt("Cyclic.SmokeDetector.MinCheckInterval", DEFAULT_MIN_CHECK_INTERVAL_HOURS);
+			percentage = ServiceProperties.getInt("Cyclic.SmokeDetector.CheckPercentage", DEFAULT_CHECK_PERCENTAGE);
+		}
+
+		// Settings are given in hours. The default of 12 becomes 43,200,000 ms, and the
+		// default of 120 becomes 432,000,000 ms.
+		this.checkInterval = checkIntervalHours * MILLISENDONDS_PER_HOUR;
+		this.minimalCheckInterval = minimalCheckIntervalHours * MILLISENDONDS_PER_HOUR;
+		this.checkPercentage = percentage;
 
 		// A check interval of zero or less disables the timer entirely.
 		if(this.checkInterval > 0) {
